When a picture is set on an account that has no matching account type, the "sub_account_picture_added" event goes out with a null account type and nothing to explain it. An account class we do not list looks the same as a sub-account whose own type we do not list, so nobody reading the data can tell which mapping is lacking. Such an event should also say which of the two cases it is. Existing fields and their values must stay as they are, events for recognised accounts should gain no extra information, and existing callers must keep working.

The picture event takes a cover type and an active account, and its secondary constructor turns the account into a nullable AccountType before building Properties. The mapping has two ways of failing. An account subclass that is not listed yields null, and a SubAccount whose accountType is not listed yields null as well. Both comments in the mapping say so openly, so the null itself is intended; what is lost is the difference between the two.

The loss happens in the constructor call. It passes the result of AccountType.fromActiveAccount straight into Properties, and Properties has only coverType and accountType to hold what it learns. Once the null is stored, the account that caused it is gone from the event. A wrong or incomplete mapping therefore shows up only as an absence, and an absence gives no hint of which branch to repair.

Two examples make this concrete. For a SubAccount with accountType PIGGY_BANK and the cover type TAKE_PICTURE, the present constructor builds Properties(TAKE_PICTURE, PIGGY_BANK), and "account_type" goes out as "piggy_bank". For a SubAccount of an unlisted type with the same cover type, it builds Properties(TAKE_PICTURE, null). An unlisted account class that is no SubAccount gives exactly that second value too, so the two events are equal in every field.

The obvious remedy is a catch-all constant in AccountType, returned where null is returned now. I decide against it. It would put a new value into "account_type", where reports may already treat an event without a type as its own group, and it would change what fromActiveAccount returns to any other code that relies on null meaning no match. A separate field leaves both alone: "account_type" keeps its values, and the null keeps its meaning.

So I add a small enum, MissingAccountTypeReason, with OTHER_ACCOUNT and OTHER_SUB_ACCOUNT, and Properties gets a nullable missingAccountType that is written as "missing_account_type". The enum follows the convention of this class, with a SerializedName on each constant, so the wire names "other_account" and "other_sub_account" do not depend on the Kotlin names. I keep the reason to these two cases because they match the two places where the mapping gives up.

The reason must never contradict the account type. To guarantee that, its own fromActiveAccount first asks AccountType.fromActiveAccount and returns null as soon as that finds a match. Only after that does it check whether the account is a SubAccount. Copying the list of known types into a second when expression would work today, but the two lists would drift apart the first time somebody extends one of them. Asking the mapping means a newly supported type stops being reported as missing without further work.

The price is that the mapping runs twice for each event built through the secondary constructor. It consists of a few type checks and one lookup on accountType, and a picture is set rarely, so I see no reason to complicate the code to avoid it. It does assume that an account gives the same accountType both times. That is very probably so for a model object, and the two calls follow directly on each other.

With the new constructor, the PIGGY_BANK example builds Properties with coverType TAKE_PICTURE, accountType PIGGY_BANK and missingAccountType null. The unlisted sub-account gives accountType null and missingAccountType OTHER_SUB_ACCOUNT, so "missing_account_type" goes out as "other_sub_account". The unlisted account class gives accountType null and OTHER_ACCOUNT, written as "other_account". The two cases that are equal today now differ in one field, while "type" and "account_type" carry what they carry now.

Null handling in the JSON deserves a thought. Gson leaves null fields out unless it is configured to write them, so for a recognised account the new key probably does not appear at all. If the tracking layer turns on null serialization, the key would appear with a null value, just as "account_type" already would for an unmapped account. That setting lives outside this class and still has to be checked, but neither outcome gives a false reason.

Compatibility rests on two choices. The secondary constructor keeps its two parameters, and the app reaches this event through a tracker call that takes an account and CoverType.TAKE_PICTURE, so nothing there has to change. The new Properties parameter comes last and defaults to null, so code that builds Properties with two arguments still compiles. Such code can still pass a null account type without a reason; I accept that, because forcing a reason would break it, and the event is then no worse than today. I switch the constructor call to named arguments, since two nullable enums side by side are easy to misread.

Several comments need attention as well. The opening description says the constructor wraps both values, which stops being accurate once there is a third. The comments about null in the mapping stay true, but a reader will want to know where the reason comes from, so they point to the new enum. The description of Properties has to list the third JSON key and say when it is set, otherwise somebody could read missingAccountType as a replacement for accountType.

Tests should pin the pairing of the two fields more than the individual constants. A recognised sub-account such as PIGGY_BANK must give its account type and no reason. A SubAccount with an unlisted accountType must give a null account type and OTHER_SUB_ACCOUNT, and an unlisted ActiveAccount subclass must give a null account type and OTHER_ACCOUNT. One further test should serialize an unmapped case with Gson and check the key "missing_account_type" with its value, because a renamed wire name would otherwise go unnoticed. A two-argument Properties should also be checked to have no reason, which fixes the default in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the event sent when a picture is set on an account. The secondary constructor takes the
- * picture source and the active account, maps the account to an AccountType, and wraps both in a
- * Properties object that becomes the event's properties.
+ * picture source and the active account, and maps the account to an AccountType. When no AccountType
+ * fits, it also works out a MissingAccountTypeReason. All of this is wrapped in a Properties object
+ * that becomes the event's properties.
  */
 package com.jalbenex.feature.account.view.tracking.event
 
@@ -77,7 +78,7 @@
 
             /**
              * Checks the concrete account subclass in order. Any subclass not listed yields null,
-             * so the event then carries no account type.
+             * so the event then carries no account type. [MissingAccountTypeReason] tells why.
              */
             fun fromActiveAccount(activeAccount: ActiveAccount): AccountType? = when (activeAccount) {
                 is BankAccount -> BANK_ACCOUNT
@@ -86,7 +87,7 @@
                 is SubAccount -> {
                     // For a SubAccount with accountType PIGGY_BANK, the result is PIGGY_BANK,
                     // serialized as "piggy_bank". Any sub-account type not listed here also yields
-                    // null.
+                    // null, which MissingAccountTypeReason reports as OTHER_SUB_ACCOUNT.
                     when (activeAccount.accountType) {
                         SubAccount.AccountType.MONEY_POT -> MONEY_POT
                         SubAccount.AccountType.SOCIAL_MONEYPOT -> SOCIAL_MONEYPOT
@@ -104,27 +105,70 @@
         }
     }
 
+    /**
+     * Why an event carries no [AccountType]. It is sent beside the account type and never in place
+     * of it, so the values of "account_type" are not affected. Wire names come from SerializedName.
+     */
+    enum class MissingAccountTypeReason {
+        /** The account is of a subclass that has no [AccountType] counterpart. */
+        @SerializedName("other_account")
+        OTHER_ACCOUNT,
+
+        /** The account is a SubAccount whose accountType has no [AccountType] counterpart. */
+        @SerializedName("other_sub_account")
+        OTHER_SUB_ACCOUNT;
+
+        companion object {
+
+            /**
+             * Yields null for every account that AccountType.fromActiveAccount can map. That mapping
+             * is asked rather than repeated, so a type added there is no longer reported as missing
+             * here.
+             */
+            fun fromActiveAccount(activeAccount: ActiveAccount): MissingAccountTypeReason? {
+                if (AccountType.fromActiveAccount(activeAccount) != null) {
+                    return null
+                }
+                return when (activeAccount) {
+                    is SubAccount -> OTHER_SUB_ACCOUNT
+                    else -> OTHER_ACCOUNT
+                }
+            }
+        }
+    }
+
     data class AccountPictureAdded(override val properties: Properties) :
         PictureTrackingEvent("sub_account_picture_added", properties) {
 
         /**
-         * Derives the nullable account type from the active account, so callers need not build
-         * Properties themselves.
+         * Derives the nullable account type from the active account, and the reason when there is
+         * none, so callers need not build Properties themselves.
          */
         constructor(
             coverType: CoverType,
             activeAccount: ActiveAccount
-        ) : this(Properties(coverType, AccountType.fromActiveAccount(activeAccount)))
+        ) : this(
+            Properties(
+                coverType = coverType,
+                accountType = AccountType.fromActiveAccount(activeAccount),
+                missingAccountType = MissingAccountTypeReason.fromActiveAccount(activeAccount)
+            )
+        )
 
         /**
-         * The SerializedName keys set the JSON field names "type" and "account_type" when Gson
-         * serializes these properties.
+         * The SerializedName keys set the JSON field names "type", "account_type" and
+         * "missing_account_type" when Gson serializes these properties.
+         *
+         * missingAccountType is meant to be set only when accountType is null. It defaults to null,
+         * so Properties can still be built from a cover type and an account type alone.
          */
         data class Properties(
             @SerializedName("type")
             val coverType: CoverType,
             @SerializedName("account_type")
-            val accountType: AccountType?
+            val accountType: AccountType?,
+            @SerializedName("missing_account_type")
+            val missingAccountType: MissingAccountTypeReason? = null
         )
     }
 
